Every time the mini view is shown, `SlideViewGroup` schedules message 8 exactly five seconds later, which is probably the timer that takes the mini view away again. Nothing outside the class can change that. A screen that wants the mini view to stay longer, or to stay until the user acts, has no way to ask for it. The class even keeps an `autoHide` flag set to true, but showing the mini view ignores it.

Callers should be able to change the delay and to turn the timed message off completely. The current five-second behaviour should remain the default.

Today `showMiniView` sets `miniShown`, hides `hiddenView`, shows `shownView`, removes any pending message 8 from `uiHandler`, and then sends message 8 again with a delay of `5 * 1000`. The class comment says the same: message 8 is scheduled five seconds ahead. Two things are fixed by that code. The delay is a literal, and the message is always sent. The class already has a package-private `autoHide` field that defaults to true, yet this path never reads it. As a result, the flag says nothing about what actually happens when the mini view appears.

The need is plain. One screen may want the mini view kept up for ten seconds. Another, such as a control a user is reading, may want it to stay until something else changes the mode. Right now the only route is to change the literal, and that changes every screen.

I want to keep the existing field rather than invent a parallel flag. Other classes in the package may well read `autoHide`, since it is package-private and otherwise unused here. If the new setter writes that same field, any such reader stays consistent with what `showMiniView` does. Next to it I add a private `autoHideDelay`, initialised from a public constant `DEFAULT_AUTO_HIDE_DELAY` of `5 * 1000`. That keeps the default behaviour and gives the number a name callers can refer to. Two public methods expose the option: `setAutoHide(boolean)` and `setAutoHideDelay(long)`. A single method taking a delay where some sentinel means "never" would be more compact, but it would hide the on/off meaning inside a magic value. The class also already separates the boolean from any timing.

In `showMiniView` the `removeMessages(8)` call stays where it is and is unconditional. Showing the mini view therefore still cancels an older timer in every case. Only the `sendEmptyMessageDelayed` call moves behind `if (autoHide)`, and it uses `autoHideDelay` instead of the literal. The comment there has to be mended: removing before sending still restarts the timer instead of queuing a second one, and with auto-hide off no timer is scheduled at all. The class comment at the top also has to change, because "five seconds ahead" is no longer always true.

When `setAutoHide(false)` is called, it also removes a pending message 8, so turning the option off while the mini view is up takes effect at once rather than on the next show. Turning it back on deliberately does not start a timer. `miniShown` may stay true after the mini view has already gone away, which depends on how message 8 is handled elsewhere, so starting a timer from it could send a redundant message. The next `showMiniView` picks up the setting instead.

For the delay, a negative value makes no sense. The handler would treat it as "now", which would look like a timer that works but fires instantly. So `setAutoHideDelay` rejects negative values with an `IllegalArgumentException`. Zero is allowed and means message 8 goes out on the next pass of the message loop. A new delay applies from the next `showMiniView` and does not reschedule a message already pending. I state that in the method comment so nobody expects otherwise.

Concrete cases make the behaviour clear. With no configuration, `showMiniView` sends message 8 after 5000 ms, exactly as the literal does today. After `setAutoHideDelay(10000)`, the same call sends it after 10000 ms, where the present code would still use 5000. After `setAutoHide(false)`, the call shows `shownView`, hides `hiddenView`, clears any pending message 8, and sends nothing. The present code would send it after 5000 ms regardless.

A test should pin down several results. The default still leaves message 8 pending on `uiHandler` after `showMiniView`, which `hasMessages(8)` reports. With auto-hide off, no message 8 is pending after showing. Disabling while a message is pending clears it. A negative delay throws. The existing `setMiniMizeMode` path, which drops message 8 in both modes, is untouched. So is the gesture listener's call to `showMiniView`, which keeps getting the five-second default.

@@ -5,7 +5,7 @@
  * 16:9. Outside mini mode every child is measured and laid out at full size, shifted by offsetX
  * and offsetY, while the group reports the mini size. Touches feed the gesture detector, the
  * Scroller drives scrollTo in computeScroll, and showMiniView schedules message 8 on uiHandler
- * five seconds ahead.
+ * after the auto-hide delay (five seconds by default) unless auto-hide is turned off.
  */
 package com.qihoo.jia.ui;
 
@@ -64,7 +64,13 @@
 
 	private PointF currentPoint = new PointF();
 
+	/** 默认的自动隐藏延迟(毫秒) */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 5 * 1000;
+
 	boolean autoHide = true;
+
+	/** 自动隐藏的延迟(毫秒) */
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 	/** 传感器管理器 */
 	private SensorManager sensorManager;
 
@@ -181,13 +187,15 @@
 	 */
 	public final void showMiniView() {
 		// hiddenView and shownView must be set first. Removing message 8 before sending restarts
-		// the five-second timer instead of queuing a second one.
+		// the auto-hide timer instead of queuing a second one; with auto-hide off no timer is
+		// scheduled.
 		miniShown = true;
 		hiddenView.setVisibility(View.INVISIBLE);
 		shownView.setVisibility(View.VISIBLE);
 		uiHandler.removeMessages(8);
-		uiHandler.sendEmptyMessageDelayed(8,
-				5 * 1000);
+		if (autoHide) {
+			uiHandler.sendEmptyMessageDelayed(8, autoHideDelay);
+		}
 	}
 
 	protected final void updateAngle(int angle) {
@@ -265,6 +273,28 @@
 	}
 
 	/**
+	 * 设置是否自动隐藏小窗口. Turning it off drops a pending message 8; turning it on takes effect
+	 * from the next showMiniView.
+	 */
+	public void setAutoHide(boolean enabled) {
+		this.autoHide = enabled;
+		if (!enabled) {
+			uiHandler.removeMessages(8);
+		}
+	}
+
+	/**
+	 * 设置自动隐藏的延迟(毫秒). Applies from the next showMiniView; a pending message 8 keeps its
+	 * old delay.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		this.autoHideDelay = delayMillis;
+	}
+
+	/**
 	 * Entering mini mode scrolls back to x 0 and resets the angle indicator, so angleView must be
 	 * set before passing true; in both modes pending message 8 is dropped.
 	 */
